When the NFC failure dialog's layout is missing several of the views that the binding needs, binding fails with an exception that names only the first missing one. Whoever is changing the layout fixes that view, runs again, and hits the next one, one at a time through up to twelve required views. The failure message should list every required view that is absent, in the order they are checked. The message for a single missing view should read exactly as it does today, so that anything matching on it keeps working.

Today bind is a ladder of nested lookups. Each findChildViewById call runs only when the previous view was found. As soon as one comes back null, the matching throw fires with "Missing required view with ID: " followed by that ID's resource name. The IDs after it are never looked up, so the message can only name the first gap. The comment at the top of bind says this directly: the order of the checks decides which absent ID is reported.

For this layout that is a real nuisance. The field names and the IDs differ throughout: btnClose reads btn_skip, imgRetry reads img_info1, animFailure reads img_nfc_failed, and so on. Anyone renaming or moving views in the XML is likely to break several at once. The dialog is bound from NfcActivity in two places, including inside the waiting screen through requireChildView, so a reshuffled layout surfaces as a crash whose message only shows part of the problem.

One way to fix this is to flatten bind: run all twelve lookups, collect the missing names, and throw once at the end. That throws away the existing structure. It also moves the LinearLayout cast. The cast comment is explicit that the cast runs only after the first seven lookups succeed, and that a wrong root missing one of those reports the NullPointerException first. Flattening would change which exception wins in those mixed cases. I would rather not touch that ordering.

So I keep the ladder exactly as it is and change only what the throws produce. Each throw becomes a call to a small private helper that receives the view and the ID that just failed. When something has gone wrong, the helper looks up every required ID again, in the same order bind uses: btn_retry, btn_skip, img_info1, img_info2, img_nfc_failed, img_scan_failure, lyout_error1, txt_btn_retry, txt_btn_skip, txt_scan_completed, txt_scan_not_complete_desc1, txt_scan_not_complete_desc2. It builds the message from every ID that comes back null. The second pass costs nothing on the success path, because it only runs once bind has already decided to fail. The helper returns the exception rather than throwing it, so every site reads "throw missingViews(...)" and the compiler still sees each branch end in a throw.

The message has to stay compatible. With exactly one absent view the helper produces "Missing required view with ID: " plus that resource name, which is character for character what each throw builds today. With two or more it switches to "Missing required views with IDs: " and a comma-separated list of full resource names in check order. The singular text stays the prefix for the common case, and the plural form makes it obvious that more than one view is listed.

Take a layout where every view is present except img_info2. The ladder reaches the img_info2 check, finds null, and calls the helper with R.id.img_info2. The second pass finds only that one missing, so the message is "Missing required view with ID: " followed by the package-qualified img_info2 name, the same as now. Now take a layout where img_info2 and txt_btn_skip are both absent. Today the message names only img_info2, because txt_btn_skip is never looked up. With the helper, the ladder still stops at img_info2, and the second pass reports both: "Missing required views with IDs: " then the img_info2 name, a comma and space, then the txt_btn_skip name.

The helper also receives the failing ID for one edge case: the second pass finds nothing. That should not happen, because it runs against the same tree that just returned null. But if it did, an empty list after the prefix would be useless. In that case the helper names the ID it was given, so the message is never empty and never worse than today's.

The second pass only checks that something with each ID exists. It holds the result as a plain View and does not care about its concrete type. A view with the right ID but the wrong class still fails in the ladder itself, with a ClassCastException at the assignment, before any throw is reached. So type errors are unaffected. The cast of the root to LinearLayout stays where it is, and a wrong root that also lacks one of the first seven views still reports the NullPointerException first, as the comment there says.

getResourceName can throw when the resources do not know an ID, and the existing comment on the desc2 throw already points this out. That risk now covers every ID the second pass reports, not just the first. In practice all twelve come from the same R class as the layout, so this is no new exposure, and I keep the comment.

Several comments become false or incomplete and need mending. The file header says bind throws naming the first view it cannot find; it should say it names every required view that is absent. The comment at the top of bind should say that the order of checks now decides when the failure happens and the order of the names, not which single ID is reported. The comment before the last throw says that when the first lookup fails none of the later IDs is checked. That is no longer true of the message, since the helper checks them all. The worked example on the desc2 throw still holds for its single-view case, and I add a line on what happens when other views are missing too.

Nothing public changes. The constructor, the fields, getRoot and bind's signature stay as they are. Every use in NfcActivity and in ActivityWaitingForNfcBinding compiles and receives the same binding when the layout is complete. The only observable difference is the exception message when two or more required views are missing.

A test should inflate or build a LinearLayout with all twelve IDs and check that bind succeeds, with layoutError2 the same object as rootView. It should remove one view and check the exact singular message. It should remove two views that are far apart in check order, such as img_info2 and txt_scan_not_complete_desc2, and check the plural prefix with both names in check order. It should also remove btn_retry alone and check that the first-lookup failure still gives the singular message.

@@ -1,7 +1,8 @@
 /*
  * Binds the NFC failure dialog's layout to typed fields. bind looks up each required child view by
- * resource ID and throws a NullPointerException naming the first one it cannot find; only when all
- * are found does it build the binding. The root view serves as both rootView and layoutError2.
+ * resource ID and, if any is absent, throws a NullPointerException naming every required view it
+ * cannot find; only when all are found does it build the binding. The root view serves as both
+ * rootView and layoutError2.
  * getRoot returns that root for display, and the fields give direct access to the buttons, icons,
  * animation and text without further lookups.
  */
@@ -99,8 +100,9 @@
 
     @NonNull
     public static DialogFailureNfcBinding bind(@NonNull View view) {
-        // Each lookup runs only after the previous view was found, so the order of the checks
-        // decides which absent ID is reported.
+        // Each lookup runs only after the previous view was found. On the first failure,
+        // missingViews checks every required ID again, so the exception names all absent views,
+        // listed in the order of these checks.
         CardView btnRetry = ViewBindings.findChildViewById(view, R.id.btn_retry);
         if (btnRetry != null) {
             // btnClose reads btn_skip. Field names and IDs differ throughout, so match by ID when
@@ -152,33 +154,36 @@
                                                         // Example: if every view is present except
                                                         // txt_scan_not_complete_desc2, the message ends in
                                                         // its full resource name, of the form
-                                                        // package:id/txt_scan_not_complete_desc2.
+                                                        // package:id/txt_scan_not_complete_desc2. If other
+                                                        // views are absent too, an earlier check fails first
+                                                        // and all of their names are listed.
                                                         // getResourceName itself throws if the resources do
                                                         // not know the ID.
-                                                        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.txt_scan_not_complete_desc2));
+                                                        throw missingViews(view, R.id.txt_scan_not_complete_desc2);
                                                     }
-                                                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.txt_scan_not_complete_desc1));
+                                                    throw missingViews(view, R.id.txt_scan_not_complete_desc1);
                                                 }
-                                                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.txt_scan_completed));
+                                                throw missingViews(view, R.id.txt_scan_completed);
                                             }
-                                            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.txt_btn_skip));
+                                            throw missingViews(view, R.id.txt_btn_skip);
                                         }
-                                        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.txt_btn_retry));
+                                        throw missingViews(view, R.id.txt_btn_retry);
                                 }
-                                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.lyout_error1));
+                                throw missingViews(view, R.id.lyout_error1);
                             }
-                            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.img_scan_failure));
+                            throw missingViews(view, R.id.img_scan_failure);
                         }
-                        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.img_nfc_failed));
+                        throw missingViews(view, R.id.img_nfc_failed);
                     }
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.img_info2));
+                    throw missingViews(view, R.id.img_info2);
                 }
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.img_info1));
+                throw missingViews(view, R.id.img_info1);
             }
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_skip));
-        }
-        // Reached when the first lookup fails; none of the later IDs is checked.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_retry));
+            throw missingViews(view, R.id.btn_skip);
+        }
+        // Reached when the first lookup fails; missingViews still checks the later IDs so that
+        // the message lists every absent view.
+        throw missingViews(view, R.id.btn_retry);
     }
 
     /**
@@ -189,4 +194,47 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the exception bind throws when a required view is absent. Every required ID is looked
+     * up again, in the order bind checks them, and each absent one is named in the message, so a
+     * layout with several missing views can be fixed in one pass. A single absent view gives the
+     * one-name message; firstMissing is named if the second pass finds nothing absent.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, int firstMissing) {
+        int[] requiredIds = {
+                R.id.btn_retry,
+                R.id.btn_skip,
+                R.id.img_info1,
+                R.id.img_info2,
+                R.id.img_nfc_failed,
+                R.id.img_scan_failure,
+                R.id.lyout_error1,
+                R.id.txt_btn_retry,
+                R.id.txt_btn_skip,
+                R.id.txt_scan_completed,
+                R.id.txt_scan_not_complete_desc1,
+                R.id.txt_scan_not_complete_desc2
+        };
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : requiredIds) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(firstMissing));
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
 }
